The option-row binder for cloze answer details does several jobs in one long method. It works out the user's chosen id, builds one item per answer choice, and assembles the group title from the child's flag and qname, all inline. The null check on the user's answer record also runs again for every option, even though its result never changes between options. The method should be split into small, clearly named steps and the chosen id worked out once. The rendered rows must stay exactly the same: same items, same ids, same title.

Today `handlerWayForItem` looks up the `QuestionChooseView` and reads `entity.option` into `chile`. It then walks `chile.getAnswer()` and creates one `QuestionItemEntity` per `AnswerBean`. Each item gets the bean's id, flag, title and picture, plus `entity.correctAnswer` and the user's chosen id. After the loop it concatenates `chile.getFlag()` with the qname, or with an empty string when the qname is empty. Finally it wraps everything in a `QuestionGroup` and hands that to the view.

The awkwardness is mostly structural. The user's chosen id does not depend on the option being built. Even so, the expression `myAnswerBean != null ? myAnswerBean.getResult() : ""` sits inside the loop's argument list, so the null check and the getter call run once per option. The title assembly uses three throwaway locals, `dh`, `flagTitles` and `tempTitles`, and reassigns `dh` in place. Several comments are needed to explain what each piece means. A reader has to untangle three unrelated concerns mixed in one method body before seeing that the method just builds a group and sets it.

I want the method to read as one statement of intent: build the items from the answers, the correct id and the chosen id, build the title, create the group and set it. To get there I pull out three private static helpers. `chosenAnswerId` returns the my_answer result or an empty string. `buildOptionItems` takes the answer list, the correct id and the chosen id and returns the item list. `buildGroupTitle` returns flag plus qname, or the flag alone. They are static because none of them touches delegate state, and private because nothing outside this class should depend on them. The public shape of the class stays as it is, so the registration in `AnswerDetailsActivity` is unaffected.

I considered a lighter change: hoisting the chosen id into a local and leaving everything else inline. That removes the repeated check, but the method stays a mix of item construction and title formatting. A separate title helper also puts the flag-plus-qname rule in one obvious place, which is where anyone changing the header format will look. I also considered passing the whole `Children` into the item builder. But the builder needs only the answer list and two ids, and narrow parameters make its contract plain.

The existing comments move with the code they describe. The note that an empty string stands in for a missing my_answer record goes onto `chosenAnswerId`. The note that `correctAnswer` is the correct option's id, not its flag or title, stays next to where `entity.correctAnswer` is passed. The title comment goes onto `buildGroupTitle`. Each still describes exactly what the code does.

On edge cases, behaviour must not drift. When `getFlag()` returns null, the old `dh + tempTitles` produced the text "null" followed by the qname. The new `chile.getFlag() + (...)` is the same string concatenation, so the result is identical. When the answer list is empty, the old loop never evaluated the chosen-id expression, while the new code calls `getResult()` once when a my_answer record exists. These are plain getters on a response bean, so the extra call is probably harmless. A null answer list failed in the old loop and still fails the same way in the new one. I add no guard, because that would change behaviour the task does not ask about. Item order follows the answer list exactly as before.

For example, take a child with flag "3.", qname "", two answers with ids "a1" and "a2", correctAnswer "a2", and a my_answer whose result is "a1". The old code builds two items, each carrying ("a2", "a1"), and the title "3.". The new code calls `chosenAnswerId` once, gets "a1", builds the same two items in the same order, and `buildGroupTitle` yields "3.". With no my_answer record and qname "Blank 3", both versions pass "" as the chosen id to every item and produce the title "3.Blank 3".

A test should pin down three things. First, the group title for empty, null and non-empty qname. Second, that every item carries the same correct and chosen ids. Third, that a missing my_answer gives "" rather than null. Those are exactly the seams the helpers create, so they can be checked without inflating a view.

@@ -40,32 +40,43 @@
         QuestionChooseView chooseView =
                 (QuestionChooseView) viewHolder.getViewById(R.id.id_interactive_answer_detail_options);
         Children chile = entity.option;
-        List<QuestionItemEntity> tempOptionsItems = new ArrayList<>();
         //答案集合
-        List<Children.AnswerBean> answers = chile.getAnswer();
-        // When there is no my_answer record, an empty string is passed as the chosen id for every
-        // item.
-        Children.MyAnswerBean myAnswerBean = chile.getMy_answer();
         // correctAnswer holds the correct option's id, as set by
         // XSAnswerDetailsClozeQuestionEntity.instanceList, not its flag or title.
-        String correctAnswer = entity.correctAnswer;
-        for (Children.AnswerBean bean : answers) {
-            String anwserFlag = bean.getFlag();
-            // The item keeps the option's flag, title and picture alongside the two ids, so the
-            // view can decide what to mark.
-            QuestionItemEntity itemTemp = QuestionItemEntity.create(bean.getId(),
-                    anwserFlag, bean.getTitle(), bean.getPic(), correctAnswer,
-                    myAnswerBean != null ? myAnswerBean.getResult() : "");
-            tempOptionsItems.add(itemTemp);
-        }
-        //序号 Flag
-        String dh = chile.getFlag();
-        String flagTitles = chile.getQname();
-        String tempTitles = TextUtils.isEmpty(flagTitles) ? "" : flagTitles;
-        // The group title is the child's flag followed by its qname, or the flag alone when qname
-        // is empty.
-        dh = dh + tempTitles;
-        QuestionGroup questionGroup = QuestionGroup.create(dh, tempOptionsItems);
+        List<QuestionItemEntity> tempOptionsItems =
+                buildOptionItems(chile.getAnswer(), entity.correctAnswer, chosenAnswerId(chile));
+        QuestionGroup questionGroup = QuestionGroup.create(buildGroupTitle(chile), tempOptionsItems);
         chooseView.setQuestion(questionGroup);
     }
+
+    /**
+     * When there is no my_answer record, an empty string is used as the chosen id for every item.
+     */
+    private static String chosenAnswerId(Children chile) {
+        Children.MyAnswerBean myAnswerBean = chile.getMy_answer();
+        return myAnswerBean != null ? myAnswerBean.getResult() : "";
+    }
+
+    /**
+     * Each item keeps the option's flag, title and picture alongside the two ids, so the view can
+     * decide what to mark.
+     */
+    private static List<QuestionItemEntity> buildOptionItems(
+            List<Children.AnswerBean> answers, String correctAnswer, String chosenId) {
+        List<QuestionItemEntity> items = new ArrayList<>();
+        for (Children.AnswerBean bean : answers) {
+            items.add(QuestionItemEntity.create(bean.getId(), bean.getFlag(), bean.getTitle(),
+                    bean.getPic(), correctAnswer, chosenId));
+        }
+        return items;
+    }
+
+    /**
+     * 序号 Flag: the group title is the child's flag followed by its qname, or the flag alone when
+     * qname is empty.
+     */
+    private static String buildGroupTitle(Children chile) {
+        String flagTitles = chile.getQname();
+        return chile.getFlag() + (TextUtils.isEmpty(flagTitles) ? "" : flagTitles);
+    }
 }
